MemoryUsageCollector keeps the arithmetic of its running statistics inside the code that takes samples. Four loose fields for minimum, maximum, sum and count are updated in the sampling function, which also handles sum overflow, and they are then divided and checked for emptiness in the averageMemoryUsage getter. The rules that tie these values together are therefore spread over the collector and mixed with its coroutine handling. Please bring the statistics together in one place, so that the collector only samples and reports. Results, including the overflow and no-sample cases, must stay exactly as they are.

The collector currently does two jobs in one body. It takes samples from memoryInfoProvider, and it also maintains min, max, sum and count as four separate mutable fields next to scope and job. recordSample reads usageMemory and then does all the bookkeeping itself, including the branch that resets sum and count. The averageMemoryUsage getter finishes the calculation: it checks count, divides sum by count and builds the AverageMemoryUsage.

The four numbers are not independent. sum and count only make sense as a pair, and the overflow branch has to reset both or the average becomes wrong. min and max are deliberately left out of that reset. The getter in turn relies on count being the divisor that matches sum. These rules are easy to break when the fields can be touched from any member of the collector, and someone reading the sampling code has to work through them although they have nothing to do with sampling.

I want to move the four fields, the update and the final calculation into a small private nested class, UsageStats, with an add function and a toAverageMemoryUsage function. recordSample then becomes a single call that passes the provider's usageMemory to add, and the getter calls stop and returns what toAverageMemoryUsage gives. The class is private and nested because nothing outside the collector needs it, and AverageMemoryUsage stays the type that callers receive. The job field stays where it is, since it belongs to the coroutine and not to the numbers.

There are two other routes. The standard library's DoubleSummaryStatistics also tracks minimum, maximum, sum and count, but it starts from infinities and has no reset when the sum gets too large, so some results would differ. An incrementally updated mean would remove the need for sum and for the overflow branch, but it rounds differently from one division at the end, and it would change what the average covers after an overflow. Both would turn a restructuring into a change of results, so I keep the existing arithmetic as it is.

For ordinary input, take samples of 100, 200 and 300, with 300 being the one that stop records. Under the present lines min ends at 100, max at 300, sum at 600 and count at 3, so the getter returns a maximum of 300, a minimum of 100 and an average of 200. With UsageStats, the same three values go through add in the same order, the private fields reach the same four numbers, and toAverageMemoryUsage divides 600 by 3 and returns the same result.

The overflow case needs the same care. If sum is at Double.MAX_VALUE minus 10 and a sample of 20 arrives, the condition holds, sum and count go back to zero, and the sample then leaves them at 20 and 1. The average is 20, while min and max still cover the whole run. add keeps the comparison, the reset and the order of the statements, so this outcome is unchanged, and the comment that explains it moves along with the code.

Two starting conditions also have to survive. max begins at Double.MIN_VALUE, which is the smallest positive double and not a negative number, so a run that only ever sees 0.0 reports that tiny value as its maximum. That is odd, but correcting it would alter a result, so I leave it alone. The check for a count of zero moves into toAverageMemoryUsage. The getter calls stop first, which records a sample, so the check should hardly ever matter there, but it keeps UsageStats from dividing zero by zero when nothing has been added.

Callers are not affected. ViewTrackingStrategy creates the collector from a provider and a job, and neither the constructor nor averageMemoryUsage changes its signature. Concurrent access is also no better or worse than before, because the fields are as unsynchronised in their new place as they are now. A test should use a fake provider that returns 100, 200 and 300 in turn and pin the three reported values. A second test, with one very large sample followed by another that triggers the reset, should pin that the average covers only the later sample while the minimum and maximum cover both.

@@ -34,32 +34,14 @@
      * context carries.
      */
     private val scope = CoroutineScope(coroutineContext + Dispatchers.Default)
-    /**
-     * min starts at Double.MAX_VALUE, so the first sample becomes the minimum.
-     */
-    private var min = Double.MAX_VALUE
-    private var max = Double.MIN_VALUE
-    private var sum = 0.0
-    private var count = 0
+    private val usageStats = UsageStats()
     private var job: Job? = null
 
     /**
      * 记录一次内存使用情况
      */
     private fun recordSample() {
-        val memoryUsage = memoryInfoProvider.getMemoryInfo().usageMemory
-        min = minOf(min, memoryUsage)
-        max = maxOf(max, memoryUsage)
-        // Example: with sum at MAX_VALUE minus 10 and a sample of 20, sum and count reset and end
-        // at 20 and 1. min and max are kept, so they span the whole run while the average covers
-        // only the later samples.
-        if (sum >= Double.MAX_VALUE - memoryUsage) {
-            // 避免 sum 溢出
-            sum = 0.0
-            count = 0
-        }
-        sum += memoryUsage
-        count += 1
+        usageStats.add(memoryInfoProvider.getMemoryInfo().usageMemory)
     }
 
     val averageMemoryUsage: AverageMemoryUsage
@@ -67,9 +49,7 @@
             // Reading this stops collection and adds one sample. Samples 100, 200 and 300 give max
             // 300, min 100 and average 200.
             stop()
-            if (count == 0) return AverageMemoryUsage()
-            val averageUsage = sum / count
-            return AverageMemoryUsage(max, min, averageUsage)
+            return usageStats.toAverageMemoryUsage()
         }
 
     fun start() {
@@ -93,6 +73,37 @@
     }
 
     /**
+     * 累计各次采样的最大值、最小值、总和与次数
+     */
+    private class UsageStats {
+        // min starts at Double.MAX_VALUE, so the first sample becomes the minimum.
+        private var min = Double.MAX_VALUE
+        private var max = Double.MIN_VALUE
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(memoryUsage: Double) {
+            min = minOf(min, memoryUsage)
+            max = maxOf(max, memoryUsage)
+            // Example: with sum at MAX_VALUE minus 10 and a sample of 20, sum and count reset and
+            // end at 20 and 1. min and max are kept, so they span the whole run while the average
+            // covers only the later samples.
+            if (sum >= Double.MAX_VALUE - memoryUsage) {
+                // 避免 sum 溢出
+                sum = 0.0
+                count = 0
+            }
+            sum += memoryUsage
+            count += 1
+        }
+
+        fun toAverageMemoryUsage(): AverageMemoryUsage {
+            if (count == 0) return AverageMemoryUsage()
+            return AverageMemoryUsage(max, min, sum / count)
+        }
+    }
+
+    /**
      * @param maxUsage 最大内存占用(收集过程中)
      * @param minUsage 最小内存占用(收集过程中)
      * @param averageUsage 平均内存占用(收集过程中)
